The applet tests only press one operator at a time on a fresh stack. Nothing checks that a result stays on the stack and can feed the next operator. Nothing checks negative results, or how division of a negative value truncates. Nothing checks that an operator or clear frees places on a full stack, or that work can go on after a refused division by zero. When a button label is wrong, the test dies with a bare NullPointerException instead of naming the label. The suite should cover these sequences and fail legibly, so that regressions in how the applet chains operations are caught.

The test class drives the applet the way a user would. `empiler` types each string into the first text field and clicks the button labelled "push". `cliquer` looks up a button by its label and calls `doClick`. `étiquette` reads the first JLabel, which lists the stack from its top. Every existing test starts from a freshly initialised applet, does one short sequence in which no operator works on an earlier operator's result, and compares the label text.

That covers each operator once, the clear button once, a division by zero, a lone operand, invalid entries and the refused sixth push. All of these are single-step scenarios. A calculator like this is really used as a chain: push two values, press an operator, push another, press another. Nothing in the suite checks that the result of one operation stays on the stack in the right place and acts as the left operand of the next. A bug where the applet shows the result but loses it, or leaves it in the wrong order, would pass every current test.

Negative numbers are untested too. Every operand and every expected result in the file is non-negative. The `division` test shows that 8 then 3 gives [2], so the division is integer division. For negative quotients, truncation toward zero and flooring give different answers, and that case is not pinned down. I can reach a negative value without typing a minus sign, which the input parser may or may not accept. Pushing 2 then 7 and pressing "-" should give [-5], because the existing `soustraction` test fixes the earlier value as the left operand. Pushing 2 onto that and pressing "/" then computes -5 / 2. With Java's int division that is -2, while a floor division would give -3. I expect [-2], and I comment in the test that the quotient truncates toward zero, in the style of the comment on `division`.

The stack capacity is only checked on the way in. `pilePleineRefuseLeSixième` shows that a sixth push is refused and the label stays "[5, 4, 3, 2, 1]". What it does not show is that capacity comes back. If I push 1 to 5 and press "+", the top two values, 5 and 4, become 9, and the label should read "[9, 3, 2, 1]". One more push of 6 should then be accepted, giving "[6, 9, 3, 2, 1]". A push of 7 after that must be refused again and leave that same text. This pins down the count of five from both sides, after an operator has shrunk the stack.

Clear deserves the same treatment. The current `clear` test empties a two-element stack. I want a full stack cleared, with a check that five fresh values all fit afterwards and show as "[10, 9, 8, 7, 6]". I also want clear pressed on an empty stack, twice in a row, still showing "[]". The first press gives a known state, so I never depend on what the label shows before any action. That label text is not set by anything the tests touch.

That known state also gives a second test. `unSeulOpérandeLaisseLaPile` shows that an operator with too few operands leaves the stack alone and the label still lists it. The natural extension is zero operands. After a clear, each of "+", "-", "*" and "/" should leave "[]". I reuse the same loop shape, with the operator as the assertion message, so a failure says which button broke.

Division by zero is checked only for its immediate display: 19 then 0, press "/", and the label shows "[0, 19]". If the applet popped the operands, failed and pushed them back incorrectly, the display could still look right while the internal state was off. A follow-up operation answers that. Pressing "+" next should give [19], since 19 + 0 is 19. Pushing 4 and pressing "/" should then give [4], since 19 / 4 truncates to 4. If the refused division had corrupted anything, one of these would show it.

Invalid input on a full stack is the last gap I want to close. `saisieInvalideNEmpileRien` shows that "" and "abc" push nothing onto a one-element stack. On a full stack, an invalid entry must not count as a push, and it must not disturb the state either. With 1 to 5 pushed and then "x", the label must stay "[5, 4, 3, 2, 1]". Pressing "*" then multiplies 5 by 4, which gives "[20, 3, 2, 1]". The `empiler` comment already says every entry is followed by a push click, invalid ones included, so the "x" really goes through the push button. That is the case worth exercising.

With the main chaining scenario I can check intermediate states, which the single-step tests never do. 7, 2, "-" gives [5]. Pushing 3 and pressing "*" gives [15]. Pushing 4 and pressing "+" gives [19]. Each step asserts the label. A regression shows up at the first step that goes wrong, not as one unexplained final mismatch.

All these tests click many buttons by label, so a typo or a relabelled button becomes more likely. Today `cliquer` chains `trouver(...)` straight into `doClick()`. When no button carries that text, `trouver` returns null and the test fails with a NullPointerException that says nothing about which label was missing. I change `cliquer` to keep the found button in a local variable. It then asserts it is not null with the message "bouton introuvable : " followed by the label, and then clicks. The static import of org.junit.Assert already brings in `assertNotNull`, so no new import is needed. `empiler` goes through `cliquer` for "push", so it gets the same clearer failure for free.

I thought about adding a scenario helper that takes one mixed list of values and button labels, and decides for each item whether to type it or click it. That would make sequences shorter. But it would have to guess from the string whether something is an operand or a label, and "[]" or "-" would be easy to misread. Separate `empiler` and `cliquer` calls are already clear, and they match how the existing tests read, so I keep to them. I also leave `trouver` alone. Its cast to AbstractButton only runs for button lookups, since the text field and label lookups pass null, and none of the new tests changes that.

No existing assertion is loosened or removed. The only change to shared helpers is that `cliquer` now fails with a message instead of an exception when a label is missing. Every current call finds its button, so its behaviour is otherwise unchanged. The class comment at the top describes single-step driving, so I extend it. It should say that tests also chain operations and check that operators and clear free stack places, and that a missing button is reported by its label.

Every expected value follows from behaviour the existing tests already fix. The earlier value is the left operand. Division is integer division. The stack holds five values and the label lists them from the top. A refused operation leaves the stack shown as it was. The one new assumption is that integer division truncates toward zero, which is Java's int semantics, though the 8 / 3 case cannot tell it apart from flooring. I state it in the test's comment so that a deliberate change there is obvious.

@@ -2,7 +2,9 @@
  * Drives AppletteVue through its Swing components as a user would: each test types into the text
  * field, clicks buttons found by their label, and then reads the JLabel, which lists the stack
  * from its top. A fresh applet is built and initialised before every test, so no stack state
- * carries over.
+ * carries over. Besides single operations, tests chain operators so that a result feeds the next
+ * one, and check that operators and clear give back places on a full stack. A button missing
+ * from the applet is reported by its label.
  */
 package question3;
 
@@ -61,7 +63,9 @@
 	}
 
 	private void cliquer(String bouton) {
-		trouver(AbstractButton.class, bouton, applette.getContentPane()).doClick();
+		AbstractButton b = trouver(AbstractButton.class, bouton, applette.getContentPane());
+		assertNotNull("bouton introuvable : " + bouton, b);
+		b.doClick();
 	}
 
 	private String étiquette() {
@@ -98,6 +102,20 @@
 	}
 
 	@Test
+	public void enchaînementRéutiliseLeRésultat() {
+		empiler("7", "2");
+		cliquer("-");
+		assertEquals("[5]", étiquette());
+		// The result stays on the stack and becomes the left operand of the next operation.
+		empiler("3");
+		cliquer("*");
+		assertEquals("[15]", étiquette());
+		empiler("4");
+		cliquer("+");
+		assertEquals("[19]", étiquette());
+	}
+
+	@Test
 	public void division() {
 		empiler("8", "3");
 		cliquer("/");
@@ -106,6 +124,23 @@
 	}
 
 	@Test
+	public void soustractionNégative() {
+		empiler("2", "7");
+		cliquer("-");
+		assertEquals("[-5]", étiquette());
+	}
+
+	@Test
+	public void divisionNégativeTronqueVersZéro() {
+		empiler("2", "7");
+		cliquer("-");
+		empiler("2");
+		cliquer("/");
+		// -5 / 2 shows [-2]: the quotient is truncated toward zero, not rounded down.
+		assertEquals("[-2]", étiquette());
+	}
+
+	@Test
 	public void clear() {
 		empiler("1", "2");
 		cliquer("[]");
@@ -113,11 +148,41 @@
 	}
 
 	@Test
+	public void clearVideUnePilePleine() {
+		empiler("1", "2", "3", "4", "5");
+		cliquer("[]");
+		assertEquals("[]", étiquette());
+		// The five places are available again.
+		empiler("6", "7", "8", "9", "10");
+		assertEquals("[10, 9, 8, 7, 6]", étiquette());
+	}
+
+	@Test
+	public void clearSurPileVide() {
+		cliquer("[]");
+		assertEquals("[]", étiquette());
+		cliquer("[]");
+		assertEquals("[]", étiquette());
+	}
+
+	@Test
 	public void divisionParZéroLaisseLaPile() {
 		empiler("19", "0");
 		cliquer("/");
 		// The two operands are still shown in their original order after a division by zero.
 		assertEquals("[0, 19]", étiquette());
+	}
+
+	@Test
+	public void calculContinueAprèsDivisionParZéro() {
+		empiler("19", "0");
+		cliquer("/");
+		// The refused division leaves both operands usable by the next operator.
+		cliquer("+");
+		assertEquals("[19]", étiquette());
+		empiler("4");
+		cliquer("/");
+		assertEquals("[4]", étiquette());
 	}
 
 	@Test
@@ -130,9 +195,27 @@
 	}
 
 	@Test
+	public void opérateurSurPileVide() {
+		cliquer("[]");
+		for (String op : new String[] { "+", "-", "*", "/" }) {
+			cliquer(op);
+			assertEquals(op, "[]", étiquette());
+		}
+	}
+
+	@Test
 	public void saisieInvalideNEmpileRien() {
 		empiler("1", "", "abc");
 		assertEquals("[1]", étiquette());
+	}
+
+	@Test
+	public void saisieInvalideSurPilePleine() {
+		empiler("1", "2", "3", "4", "5", "x");
+		assertEquals("[5, 4, 3, 2, 1]", étiquette());
+		// An invalid entry is not counted, so the operators still see the five values.
+		cliquer("*");
+		assertEquals("[20, 3, 2, 1]", étiquette());
 	}
 
 	@Test
@@ -141,4 +224,16 @@
 		// The sixth push is refused, so the applet's stack holds at most five values.
 		assertEquals("[5, 4, 3, 2, 1]", étiquette());
 	}
+
+	@Test
+	public void opérationLibèreUnePlace() {
+		empiler("1", "2", "3", "4", "5");
+		cliquer("+");
+		assertEquals("[9, 3, 2, 1]", étiquette());
+		// The operator frees one place, which the next push takes; the one after is refused.
+		empiler("6");
+		assertEquals("[6, 9, 3, 2, 1]", étiquette());
+		empiler("7");
+		assertEquals("[6, 9, 3, 2, 1]", étiquette());
+	}
 }
